Dates that carry fractional seconds are handled badly. A start time such as 2024-03-05T10:00:00.000+07:00 fails every offset-aware pattern. It then matches the plain whole-second pattern, which reads it as UTC and silently drops the +07:00, so the displayed time is hours off.

The birthday formatter has the opposite gap. It only accepts the exact .SSS'Z' shape, so a value like 1990-05-12T00:00:00Z shows as an empty string.

Both should accept timestamps with or without milliseconds and with any of the supported offsets. Strings that already work should give the same text as today.

The patterns list drives `parseToUtc`, and through it `timeStartToUtcDefault` and `timeStartToGmt7`. Each candidate is tried in order with a non-lenient `SimpleDateFormat`. The first three patterns end in `ss` followed by an X offset. The fourth is the bare `yyyy-MM-dd'T'HH:mm:ss`, and for that one the loop sets the zone to UTC because the pattern contains no X. `SimpleDateFormat.parse(String)` does not insist on consuming the whole input; it only needs a successful prefix. So when a string has a fractional part, the X patterns fail at the dot, and the bare pattern happily reads the first nineteen characters and stops.

Take 2024-03-05T10:00:00.000+07:00. Today the three X patterns reject it at the '.', and the bare pattern reads 10:00 as UTC. `timeStartToGmt7` then prints "17:00 05/03/2024". The real instant is 03:00 UTC, which should print "10:00 05/03/2024". With a trailing Z instead of +07:00 the result happens to be right, because UTC is what the bare pattern assumes anyway. That coincidence probably hides the problem. The count-down use case feeds event start times through exactly these methods, so any backend value with milliseconds and a non-zero offset is shown at the wrong time.

I want to add millisecond variants of the offset patterns (`ss.SSSXXX`, `ss.SSSXX`, `ss.SSSX`) plus a bare `ss.SSS`. They go after the existing whole-second X patterns but before the bare whole-second one. Putting them first would also work, but it isn't needed. A string without a dot fails the `.SSS` patterns immediately, so the whole-second X patterns still win for the inputs they handle today. Placing the new entries before the bare pattern is the part that matters, and I'll say so in the list's comment so nobody later appends them at the end. The bare `ss.SSS` pattern has no X, so the existing `contains("X")` check already gives it UTC, and nothing in the loop needs to change.

`formatDate` has the mirror problem. It accepts only `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so 1990-05-12T00:00:00Z or 1990-05-12T00:00:00.000+07:00 makes it print a stack trace and return "". The birthday screens then show a blank value. I could widen its single pattern, but the pattern list already exists for exactly this job.

So I'll keep the strict parse first, which guarantees identical output for every string that works today. Only when it throws `ParseException` will I fall back to `parseToUtc`. If that returns a date, it is formatted with the same `dd/MM/yyyy` formatter. If not, the method prints the stack trace and returns "" as before. I'll hoist the output formatter above the try so both paths share it. The stack trace will now only appear when both attempts fail, which is the one change in logging a caller might notice.

There are edge cases. The output formatter still uses the device zone, just as the strict path does now. So 1990-05-12T00:00:00Z gives "12/05/1990" on a GMT+7 device and "11/05/1990" in a negative-offset zone. That behaviour already exists for the strict shape, and I'm not changing it here.

`SSS` reads the digit run as a millisecond count. A one-digit fraction like .5 becomes 5 ms instead of 500, which is irrelevant for minute-level display. A six-digit fraction exceeds 999 and is rejected under non-lenient parsing. That case still falls through to the bare pattern, as it does today, so microsecond strings with an offset remain a known limitation. A null `apiDate` still reaches `inputFormat.parse` first and behaves exactly as before. Empty input to `parseToUtc` still returns null.

The class header comment should mention fractional seconds, and the comment on the catch in `formatDate` should describe the fallback rather than an immediate empty string.

Tests should pin down several cases. `parseToUtc("2024-03-05T10:00:00.000+07:00")` should be the 03:00 UTC instant, and `timeStartToGmt7` of it should be "10:00 05/03/2024". A string without milliseconds, such as 2024-03-05T10:00:00+07:00, should parse exactly as before. `formatDate("1990-05-12T00:00:00.000Z")` should be unchanged. `formatDate` should return the formatted day for 1990-05-12T00:00:00Z instead of "", and should still return "" for garbage input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert durations and API date strings into display text. Durations in
- * milliseconds become zero-padded countdown parts or clock strings. Incoming ISO-style strings are
- * tried against a fixed list of patterns, then shown in the device time zone or at a fixed GMT+7
+ * milliseconds become zero-padded countdown parts or clock strings. Incoming ISO-style strings, with
+ * or without fractional seconds, are tried against a fixed list of patterns, then shown in the
+ * device time zone or at a fixed GMT+7
  * offset. Parse failures give an empty string, null, or the current day, depending on the method.
  */
 package vlive.sdk.game.utils;
@@ -23,12 +24,18 @@
 
     /**
      * Tried in order; the X patterns accept offsets such as +07:00, +0700, +07 or Z, and the bare
-     * pattern is read as UTC.
+     * patterns are read as UTC. The fractional-second patterns must come before the bare
+     * whole-second one: that pattern stops at the dot of 10:00:00.000+07:00 and would otherwise
+     * read the value as UTC and drop the offset.
      */
     private static final List<String> patterns = Arrays.asList(
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ssXX",
             "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HHmm'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HHmm'T'HH:mm:ssXX",
@@ -53,6 +60,8 @@
     }
 
     public static String formatDate(String apiDate) {
+        // Format the date to the desired format
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         try {
             // Parse the API date string into a Date object
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
@@ -61,12 +70,15 @@
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = inputFormat.parse(apiDate);
 
-            // Format the date to the desired format
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             return outputFormat.format(date);
         } catch (ParseException e) {
+            // Other shapes, such as no milliseconds or a numeric offset, get a second chance
+            // through the shared pattern list.
+            Date date = parseToUtc(apiDate);
+            if (date != null) return outputFormat.format(date);
+
             e.printStackTrace();
-            // On a parse failure the caller gets an empty string rather than an exception.
+            // If no pattern fits either, the caller gets an empty string rather than an exception.
             return "";
         }
     }
